Every line this debug tracer writes repeats the same boilerplate: the feedback channel call, the module argument and the hand-typed "TestDebugTracer - " prefix. The "class name, value" formatting is also written out separately for parameters and for return values, and the start hook looks up the traced object's class twice. Adding another diagnostic line means copying all of that again, and a single mistyped prefix would break anyone filtering the agent log for this tracer. The tracer should be simplified so this repetition lives in one place, while every logged line stays character-for-character the same.

Today both trace callbacks build each log line by hand. Six separate calls to moduleFeedback.info pass MODULE and a message that starts with the literal "TestDebugTracer - ". The part after the prefix changes from call to call: "ITracer_startTrace - " plus the class name, "Declared Field - " plus the field and declaring class, "Parameter - " plus the index, and so on. The prefix, the channel and the module constant never change. That shared part is what I want to pull out, because it is exactly what drifts when someone adds a seventh line by copying an old one and editing it.

There is a second, smaller duplication. The parameter line and the non-null return-value line both describe an object the same way: its class name, then ", ", then the object itself concatenated into the string. In ITracer_startTrace, invocationData.getInvocationObject().getClass() is also evaluated twice, once for the header line and once for getDeclaredFields. That is harmless, but it hides the fact that both refer to the same class. The existing comment even has to stress that point by saying each logged declaring class equals the invocation object's class.

My plan has four parts. I add a private static final LOG_PREFIX constant next to the moduleFeedback field. I add a private logInfo(String) that prepends the prefix and forwards to moduleFeedback.info with MODULE. I add a private static describe(Object) that returns the class name, ", " and the value. The two trace methods then call these helpers. The start hook also holds the runtime class in a local invocationClass variable and uses it for both the header and the field listing. I considered a more general helper that takes a label and an object and always describes it. It does not fit the field lines, which log two names and not an object, or the "NULL" line, which logs no class at all. A plain prefixing logger plus a separate describe keeps each call site readable without bending the odd cases.

The output must not change, since people grep this text. Take a parameter at index 0 that is the String "abc". The current code logs "TestDebugTracer - Parameter - 1 - java.lang.String, abc". With the helpers, logInfo receives "Parameter - 1 - " + describe("abc"), which is "Parameter - 1 - java.lang.String, abc". After the prefix is added the full text is identical. A null return value still takes the else branch and logs "TestDebugTracer - Return Value - NULL". describe is never called with null, because both call sites keep their existing null checks. Parameters that are null are still skipped, and the idx + 1 numbering is untouched.

String concatenation of an object in describe goes through String.valueOf, the same as the inline concatenation did before. So any object whose toString throws still throws at the same point in the same callback. The order of the lines is unchanged too. The header comes first, then the fields in getDeclaredFields order, then the non-null parameters in index order. On finish, the header comes first and then the return value.

Caching the class in a local does not change failure behaviour. If getInvocationObject() returned null, the old code threw a NullPointerException on its first statement. The new code throws it on the local variable's initializer, which is also the first statement, before anything is logged. Nothing else in the class reads the new members. The constructor, the reentrancy level, the shutoff flag and the empty transaction hooks stay as they are.

The comment above the declared-field loop still holds, since getDeclaredFields is called on the same runtime class, now reached through invocationClass. The comments on parameter numbering and the NULL literal also stay accurate.

A test should pin the exact strings. Feed a mocked feedback channel an InvocationData with a known invocation object, one null parameter and one non-null parameter, and a null return value. Then assert the sequence of info messages word for word, including the prefix and the gap in parameter numbering. A second case with a non-null return value should check the "class, value" form from describe.

@@ -30,6 +30,11 @@
      */
     private IModuleFeedbackChannel moduleFeedback;
 
+    /**
+     * Prefix shared by every line this tracer writes to the module feedback channel.
+     */
+    private static final String LOG_PREFIX = "TestDebugTracer - ";
+
     public TestDebugTracer(final IAgent agent, final AttributeListing parameters, final ProbeIdentification probe, final Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
 
@@ -46,15 +51,16 @@
 
     @Override
     public void ITracer_startTrace(int invocationRecordFlyweightIndex, InvocationData invocationData) {
-        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_startTrace - " + invocationData.getInvocationObject().getClass().getName());
+        final Class<?> invocationClass = invocationData.getInvocationObject().getClass();
+        logInfo("ITracer_startTrace - " + invocationClass.getName());
 
 
         // getDeclaredFields covers only fields declared directly on the runtime class, so
         // inherited fields are not logged and each logged declaring class equals the invocation
         // object's class.
-        Field[] declaredFields = invocationData.getInvocationObject().getClass().getDeclaredFields();
+        Field[] declaredFields = invocationClass.getDeclaredFields();
         for (Field field : declaredFields) {
-            moduleFeedback.info(MODULE, "TestDebugTracer - Declared Field - " + field.getName() + ", " + field.getDeclaringClass().getName());
+            logInfo("Declared Field - " + field.getName() + ", " + field.getDeclaringClass().getName());
         }
 
         final int invocationParameterCount = invocationData.getInvocationParameterCount();
@@ -63,7 +69,7 @@
         for (int idx = 0; idx < invocationParameterCount; idx++) {
             Object paramObject = invocationData.getInvocationParameterAsObject(idx);
             if (paramObject != null) {
-                moduleFeedback.info(MODULE, "TestDebugTracer - Parameter - " + (idx + 1) + " - " + paramObject.getClass().getName() + ", " + paramObject);
+                logInfo("Parameter - " + (idx + 1) + " - " + describe(paramObject));
             }
         }
     }
@@ -74,14 +80,14 @@
 
     @Override
     public void ITracer_finishTrace(int invocationRecordFlyweightIndex, InvocationData invocationData) {
-        moduleFeedback.info(MODULE, "TestDebugTracer - ITracer_finishTrace - " + invocationData.getInvocationObject().getClass().getName());
+        logInfo("ITracer_finishTrace - " + invocationData.getInvocationObject().getClass().getName());
 
         Object returnValueAsObject = invocationData.getInvocationReturnValueAsObject();
         // A null return value is logged as the literal NULL instead of a class name and value.
         if (returnValueAsObject != null) {
-            moduleFeedback.info(MODULE, "TestDebugTracer - Return Value - " + returnValueAsObject.getClass().getName() + ", " + returnValueAsObject);
+            logInfo("Return Value - " + describe(returnValueAsObject));
         } else {
-            moduleFeedback.info(MODULE, "TestDebugTracer - Return Value - NULL");
+            logInfo("Return Value - NULL");
         }
     }
 
@@ -101,4 +107,18 @@
         // Always false, so this factory never reports itself shut off.
         return false;
     }
+
+    /**
+     * Writes one info line to the module feedback channel, prefixed with LOG_PREFIX.
+     */
+    private void logInfo(final String message) {
+        moduleFeedback.info(MODULE, LOG_PREFIX + message);
+    }
+
+    /**
+     * Formats a non-null object as its class name followed by ", " and its string value.
+     */
+    private static String describe(final Object value) {
+        return value.getClass().getName() + ", " + value;
+    }
 }
